The Brazil team screen wires its five role buttons (goalkeeper, defender, midfielder, forward, manager) with five near-identical click listeners. The only difference between them is the target roster screen. Changing how a roster screen is launched means editing five copies and keeping them in step, and a slip in one copy would be easy to miss. The screen should keep behaving exactly as it does now: each button opens its matching roster above this screen, with no extras, and Up still closes it. The launch logic should exist in one place.

Right now onCreate sets the allinone layout, configures the action bar, and looks up the five buttons with findViewById into the fields Goalkeeper, Defender, Midfielder, Forward and Manager. It then attaches a separate anonymous View.OnClickListener to each one. Every listener body is the same two statements: build an Intent from Group_E_Brazil.this to a roster class, then call startActivity. Only the class literal differs: Group_E_Brazil_Goalkeeper, Group_E_Brazil_Defender, Group_E_Brazil_Midfielder, Group_E_Brazil_Forward and Group_E_Brazil_Manager. Even the formatting drifts between copies. The goalkeeper and manager bodies have a stray blank line before the closing brace and the others don't, which is a typical sign of copy-and-paste.

The cause is simple. The button-to-roster mapping is data, but it is written out as five pieces of code. Anything that should apply to every roster launch would have to be written five times, such as a flag on the Intent or a different launch context. The comment explaining that launching from Group_E_Brazil.this stacks the roster above this screen sits only above the first listener, even though it describes all five.

I want one private method that takes a button id and a roster activity class. It looks the button up, attaches the listener that starts that class, and returns the button. onCreate then shrinks to five assignments, one per role, each pairing an R.id with a class literal. The method returns the Button so the existing fields keep being assigned exactly as before. The fields are package-visible, so I keep them and their names unchanged rather than turning them into locals. Something in the package could conceivably read them, and removing them isn't part of this job.

Another shape the code suggests is making the activity implement View.OnClickListener and switching on v.getId() to pick the class. I'd rather not. That still keeps a five-way mapping, only now inside a switch, and it separates the id from its target. Adding a role would mean touching the lookup and the switch in two places. A third option is a map or parallel arrays of ids and classes walked in a loop. For five fixed buttons that also stored into named fields, that hides the field assignments and adds more machinery than it saves. A small helper called five times keeps each role on one readable line and leaves the field assignments obvious.

On style: the file uses anonymous inner classes, not lambdas, so the helper keeps an anonymous View.OnClickListener. For the anonymous class to capture the target class on older Java language levels, the parameter has to be final, so I declare it as final Class<?> rosterActivity. The Intent(Context, Class<?>) constructor accepts that directly. Inside the helper, the button is fetched with findViewById(buttonId) assigned to a Button. That is the same call the file already makes, relying on the generic return, so no cast or new import is needed. Intent, View and Button are already imported.

Comments need a small fix. The class header says each button launches its roster "through its own click listener", which stops being accurate. I'll reword it to say the launches go through one shared binding helper. The comment about Group_E_Brazil.this stacking the roster and back returning here moves onto the helper's javadoc, because that's now where the launch happens. The field comment says the ids must exist in the allinone layout or the setOnClickListener calls fail. That stays true, since the helper still calls setOnClickListener on whatever findViewById returned, so I leave it.

Edge cases mostly concern ordering and failure. Today all five lookups happen first and then all five listeners are attached. With the helper, lookup and attachment alternate per button. Nothing observable depends on that order. The listeners only act on a later click, and findViewById has no side effects. If an id were missing from the layout, today the NullPointerException comes from the matching setOnClickListener line in onCreate. Afterwards it comes from the same call inside the helper, still during onCreate, so the activity fails the same way. getSupportActionBar and onSupportNavigateUp are untouched, so the title and Up behaviour stay the same.

Here is a concrete case. A user taps the Defender button. Currently the Defender listener builds new Intent(Group_E_Brazil.this, Group_E_Brazil_Defender.class) with no extras and starts it, so the defender roster opens above this screen. After the change, Defender was bound with R.id.Defender and Group_E_Brazil_Defender.class, so the shared listener builds the identical Intent and starts it. Tapping Manager works the same way in both versions and leads to Group_E_Brazil_Manager. The component and extras don't change for any of the five buttons.

To pin this down, a test should create the activity with something like Robolectric. For each of the five buttons it should perform a click and assert that the next started Intent targets the expected Group_E_Brazil_* class and carries no extras. That is the mapping most likely to be broken by a mistyped id or class literal in the new one-line calls. The test should also check that each field (Goalkeeper, Defender and so on) is non-null after onCreate, so the returned button really lands in the right field. It should check that onSupportNavigateUp still returns true and finishes the activity.

Nothing outside this class has to change. The group screen that launches Group_E_Brazil only refers to the class itself, which stays put. The roster activities receive the same extras-free Intents as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the Brazil team screen with the shared allinone layout. Each of its five role buttons
- * launches the matching Group_E_Brazil_* roster activity through its own click listener. The
+ * launches the matching Group_E_Brazil_* roster activity through one shared binding helper. The
  * Intents carry no extras, so each roster screen takes its content entirely from its own class. Up
  * finishes this activity.
  */
@@ -30,53 +30,28 @@
         getSupportActionBar().setTitle(R.string.Brazil);
 
 
-        Goalkeeper= findViewById(R.id.Goalkeeper);
-        Defender= findViewById(R.id.Defender);
-        Midfielder= findViewById(R.id.Midfielder);
-        Forward= findViewById(R.id.Forward);
-        Manager= findViewById(R.id.Manager);
+        Goalkeeper= bindRoster(R.id.Goalkeeper, Group_E_Brazil_Goalkeeper.class);
+        Defender= bindRoster(R.id.Defender, Group_E_Brazil_Defender.class);
+        Midfielder= bindRoster(R.id.Midfielder, Group_E_Brazil_Midfielder.class);
+        Forward= bindRoster(R.id.Forward, Group_E_Brazil_Forward.class);
+        Manager= bindRoster(R.id.Manager, Group_E_Brazil_Manager.class);
+    }
 
-        // Launching from Group_E_Brazil.this stacks the roster above this screen, so back on the
-        // roster returns here.
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the role button with the given id and makes a click on it start rosterActivity.
+     * Launching from Group_E_Brazil.this stacks the roster above this screen, so back on the
+     * roster returns here.
+     */
+    private Button bindRoster(int buttonId, final Class<?> rosterActivity) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Brazil.this,Group_E_Brazil_Goalkeeper.class);
-                startActivity(intent);
-
-            }
-        });
-
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Brazil.this,Group_E_Brazil_Defender.class);
+                Intent intent = new Intent(Group_E_Brazil.this,rosterActivity);
                 startActivity(intent);
             }
         });
-
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Brazil.this,Group_E_Brazil_Midfielder.class);
-                startActivity(intent);
-            }
-        });
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Brazil.this,Group_E_Brazil_Forward.class);
-                startActivity(intent);
-            }
-        });
-        Manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Brazil.this,Group_E_Brazil_Manager.class);
-                startActivity(intent);
-
-            }
-        });
+        return button;
     }
 
     @Override
